Removing a track, or only its download, can leave audio behind on the device. Removal looks only at the path stored on the row, yet a track also counts as downloaded when a file sits in the app's standard download location, so it can still be reported as downloaded afterwards, even with no row. A failed deletion still clears the offline status, and saving a download to a new path strands the old audio and artwork. Removal should clear both locations, keep the offline status when deletion fails, and drop old files once a sound replacement exists.

The class holds two ideas of where a track's audio lives, and they do not agree. `isTrackDownloaded` first looks for `prism_music/<id>.prism` under `filesDir`, and only then at the `filePath` of an offline row. `removeOfflineFile` and `deleteTrackCompletely` know only the second place. Whenever the two paths differ, removal takes one file and leaves the other, and the next check answers from the one that stays.

Take a track `song1` with a row whose `filePath` is `/data/music/a.prism`, and a 4,000,000-byte `prism_music/song1.prism` left from an earlier download. Today `removeOfflineFile("song1")` deletes `a.prism` and resets the row, after which `isTrackDownloaded("song1")` returns true, because 4,000,000 is more than 50000 and the first check never consults the row. With the new behaviour both files go and the same call returns false.

This matters beyond wasted storage. The code that adds a track to an auto-download playlist only proceeds when `isTrackDownloaded` is false, so a leftover file suppresses a download the user expects. The row, meanwhile, has had its offline status reset, so the library and the file check disagree about the same track.

The missing-row case is the same gap in a sharper form. Both removal functions return as soon as `getTrackById` gives null, while the first check in `isTrackDownloaded` needs no row at all. A file in the standard location with no row behind it is therefore reported as downloaded, and no removal call can ever clear it. I want the standard location cleared before the null check decides whether to go on. For an unknown id, `deleteTrackCompletely` still stops before the playlist links and the metadata, so only the file is affected.

The next weakness is that the result of `file.delete()` is thrown away. If it returns false, `removeOfflineFile` carries on and calls `removeOfflineStatus`, so the row says there is no download while the file is still there. The same happens when the deletion throws, since the catch only prints the trace. The screen that clears downloads walks the offline list and calls `removeOfflineFile` on each entry, so a track whose status is cleared too early probably drops out of that list and is not retried.

So I need a deletion that reports whether the file is really gone. `file.delete() || !file.exists()` does that: it is true when the deletion works, and also when there was nothing to delete, because `delete()` returns false for a missing file and the second half then answers true. A missing file must count as success, otherwise a row pointing at audio that has already vanished could never have its offline status reset, which works today.

Order matters inside `removeOfflineFile`. I clear the standard location first and stop if that fails, before touching the stored path. That way the row stays offline and its recorded file has not been touched. If the standard location clears but the stored file refuses to go, the row stays offline and still points at that file. Trying both regardless could leave an offline row whose audio has just been deleted, which is worse than either state. In the common case where both paths name one file, the second deletion finds nothing and counts as success.

`deleteTrackCompletely` deserves a different answer to failure. The user asks for the track to leave the library, and blocking that on a stubborn file would keep an unwanted entry in view. It already continues to the playlist links and metadata after a failed deletion, and I keep that. It attempts the standard location, the stored audio and the artwork independently, so one failure does not prevent the others.

The last way to strand a file is `saveDownloadedTrack` for a track that already has a row. `markAsOffline` receives the new `filePath` and artwork path, and nothing deals with the files the row named before. If `song1` moves from `a.prism` to `b.prism`, `a.prism` stays on disk and later removal looks only at what the row stores now. I want the replaced files dropped at that moment, since it is the last time both paths are known.

That step needs care, because deleting a good copy is worse than keeping a stale one. It runs only after `markAsOffline` returns, so a failed database write leaves the old files alone. The old audio goes only when the new file exceeds the size that `isTrackDownloaded` demands: with a 40000-byte `b.prism` the old audio stays, and with a 4,000,000-byte one it goes. Artwork has no such size rule, so there I only require the new file to exist. When no new artwork is passed, `finalArtworkPath` falls back to the existing path and the old and new files are the same.

Comparing paths as strings would be dangerous, since two spellings can name one file, for instance through a symbolic link to the app's data directory. Treating those as different would delete the audio just saved. Comparing canonical files avoids that, and if resolving either path throws, nothing is deleted. One thing still to check is whether something like a play queue holds on to an old path for long; a replaced path would stop working there.

I considered making `isTrackDownloaded` ignore the standard location and trust the row alone, which would also end the disagreement. It would change the answer for files that are on disk without an offline row and could trigger needless downloads, and it would hide the leftovers rather than free the space. Clearing what the check looks at is the smaller change in meaning. The standard location and the 50000-byte threshold then each need one shared definition, because removal and replacement must agree with the check, and the strict comparison stays as it is.

The public signatures do not move, and a caller that removes an ordinary download ends in the same state as before. The differences are that a failed deletion leaves the offline status in place, that an unknown id can now have its file cleared, and that replaced files disappear. The comment claiming that an unknown id touches no file becomes false and has to be rewritten, as does the one on `removeOfflineFile` that speaks of a single audio file.

Tests should pin down the split-path case, asserting that both files are gone and `isTrackDownloaded` is false, and the same check with no row at all. For a failed deletion, a stored path naming a non-empty directory makes `delete()` return false without special permissions, and the track should remain in the offline list. For replacement I would save a large file over another and expect the old one gone, save a 40000-byte file and expect the old one kept, and save the same path twice and expect the file to survive.

@@ -5,7 +5,8 @@
  * writes through the DAOs and then reacts to the write: it may read the "prism_settings"
  * preferences to queue downloads, record a TasteActionEntity, or tell CloudSyncManager, and it
  * ignores errors from the sync call. Some playlist operations are handed to separate action
- * objects that receive the repository itself.
+ * objects that receive the repository itself. Removing a track or its download clears every place
+ * where isTrackDownloaded would look for the audio.
  */
 package com.gallavia.nativeapp.data.repository
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * An audio file has to be longer than this to count as a finished download.
+ */
+private const val MIN_AUDIO_BYTES = 50000L
+
+/**
  * The context and DAOs are internal rather than private, so the action objects that receive this
  * repository can reach them within the module.
  */
@@ -141,6 +147,12 @@
             // Keeps the artwork path already stored when no new local artwork path is given.
             val finalArtworkPath = artworkLocalPath ?: existing.localArtworkPath
             trackDao.markAsOffline(trackId, filePath, sizeBytes, finalArtworkPath)
+            // The row no longer names the previous files, so this is the last chance to delete
+            // them. The old audio is kept when the new file is too short to count as a download.
+            if (sizeBytes > MIN_AUDIO_BYTES) {
+                discardReplacedFile(existing.filePath, filePath)
+            }
+            discardReplacedFile(existing.localArtworkPath, finalArtworkPath)
         } else {
             // New track item
             val newEntity = TrackEntity(
@@ -176,13 +188,12 @@
      */
     fun isTrackDownloaded(trackId: String): Boolean {
         try {
-            val musicDir = File(context.filesDir, "prism_music")
-            val targetFile = File(musicDir, "$trackId.prism")
-            if (targetFile.exists() && targetFile.length() > 50000) {
+            val targetFile = defaultAudioFile(trackId)
+            if (targetFile.exists() && targetFile.length() > MIN_AUDIO_BYTES) {
                 return true
             }
             val entity = trackDao.getTrackByIdSync(trackId)
-            if (entity != null && entity.isOffline && entity.filePath != null && File(entity.filePath).exists() && File(entity.filePath).length() > 50000) {
+            if (entity != null && entity.isOffline && entity.filePath != null && File(entity.filePath).exists() && File(entity.filePath).length() > MIN_AUDIO_BYTES) {
                 return true
             }
         } catch (e: Exception) {
@@ -246,31 +257,16 @@
     }
 
     suspend fun deleteTrackCompletely(trackId: String) = withContext(Dispatchers.IO) {
-        // An unknown id returns at once, so no file, playlist link or sync notification is
-        // touched.
-        val track = trackDao.getTrackById(trackId) ?: return@withContext
-        // 1. Delete physical prism file
-        track.filePath?.let { path ->
-            try {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val track = trackDao.getTrackById(trackId)
+        // 1. Delete physical prism files. The standard location is cleared even for an unknown
+        // id, because a file there counts as a download without any row.
+        deleteFile(defaultAudioFile(trackId))
+        // For an unknown id no playlist link or sync notification is touched.
+        if (track == null) return@withContext
+        // A file that cannot be deleted does not keep the track in the library.
+        track.filePath?.let { deleteFile(File(it)) }
         // 2. Delete artwork file
-        track.localArtworkPath?.let { path ->
-            try {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        track.localArtworkPath?.let { deleteFile(File(it)) }
         // 3. Remove from playlists
         playlistDao.removeTrackFromAllPlaylists(trackId)
         // 4. Delete metadata
@@ -283,19 +279,16 @@
     }
 
     suspend fun removeOfflineFile(trackId: String) = withContext(Dispatchers.IO) {
-        // Only the audio file and the offline status are cleared. The artwork file, favorite flag
+        // Only the audio files and the offline status are cleared. The artwork file, favorite flag
         // and playlist links stay, and neither a sync notice nor a taste action is sent.
-        val track = trackDao.getTrackById(trackId) ?: return@withContext
-        track.filePath?.let { path ->
-            try {
-                val file = File(path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val track = trackDao.getTrackById(trackId)
+        // The standard location goes first. If it cannot be cleared, the file named by the row is
+        // left alone, so an offline row never loses its audio halfway.
+        if (!deleteFile(defaultAudioFile(trackId))) return@withContext
+        if (track == null) return@withContext
+        // The row stays offline while its file is still there, so the removal can be retried.
+        val storedFile = track.filePath?.let { File(it) }
+        if (storedFile != null && !deleteFile(storedFile)) return@withContext
         // Reset offline status but keep metadata
         trackDao.removeOfflineStatus(trackId)
     }
@@ -386,4 +379,40 @@
         // tasteDao.getTopArtists.
         tasteDao.getTopArtists(limit)
     }
+
+    /**
+     * The standard download location of a track, whether or not a file or a row exists for it.
+     */
+    private fun defaultAudioFile(trackId: String): File {
+        return File(File(context.filesDir, "prism_music"), "$trackId.prism")
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     */
+    private fun deleteFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Deletes the file at oldPath once a different file exists at newPath. Canonical files are
+     * compared, so two spellings of one path never delete the file that was just saved.
+     */
+    private fun discardReplacedFile(oldPath: String?, newPath: String?) {
+        if (oldPath == null || newPath == null) return
+        try {
+            val oldFile = File(oldPath)
+            val newFile = File(newPath)
+            if (newFile.exists() && oldFile.canonicalFile != newFile.canonicalFile) {
+                deleteFile(oldFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
